The two helpers that read app resources hand back only a collapsed result. decryptComment reads four numbers and joins them into one string, part hexadecimal and part decimal, in a different order from the one stored. deduplicateComment folds a value's type, data and text into a single long from which they cannot be reliably recovered. Code that needs one of those parts has to pick the result apart or repeat the resource lookup. Callers should be able to get the separate parts directly, and tell when nothing could be read. Both existing helpers must return exactly what they return today.

The two Context-based helpers do a useful read and then discard most of what they learn. decryptComment pulls two ints, a long and an int out of a raw resource, and all that survives is one concatenated string. deduplicateComment asks the platform for a TypedValue and returns one long. Anyone who wants the second int, or the type of the value, has no way to ask for it without knowing the resource id and the layout, which at present live only inside these methods.

Parsing the string back is a poor way out. The first int and the long are written in hex while the other two are in decimal, and the long is read third but written last, so a reader has to know both the mixed radix and the swapped order. Negative numbers make it worse: a first int of -1 becomes ffffffff, which Integer.parseInt with radix 16 rejects because it is above the int range. The string is fine for showing or comparing, but it is not a data format.

The long is worse, because its parts really are lost. Type sits in the high 32 bits and data in the low 32, but then the hash of the text is xored over the lot. Take type 3, data 5 and text "a", whose hash is 97: 0x300000005 xor 0x61 gives 0x300000064. Type 3 with data 100 and no text gives the very same 0x300000064. From the result alone nobody can say which of the two was in the resources.

There is a second wrinkle in that xor. The hash is an int, so when it is negative it widens with its sign and flips every one of the high 32 bits; type 3 then shows up as 0xFFFFFFFC in the upper half. The comment above the first expression guards against exactly this for data, but nothing does so for the hash. It is tempting to mask the hash too, yet that would change the returned number for some texts, and such a number is probably compared with earlier ones somewhere. I leave the arithmetic alone and instead give access to the type, data and text before they are mixed.

So the need is for two small read-only holders. CommentRecord carries the four numbers under the names the present locals already use, remove, reset, unread and mark, and CommentValue carries type, data and text. Two public methods, readCommentRecord and readCommentValue, return them. The existing helpers then build their results from the same holders, so there is one place that knows the order of the reads and one that knows which resource value is meant.

I considered handing out the TypedValue itself for the second case, since it already has the fields. It is a mutable scratch object with more in it than matters here, and its string is a CharSequence that may carry styling. The hash is taken over ref.toString(), so a plain String is what the long is really built from, and the holder keeps precisely that. For the first case an int array would not do, because one of the numbers is a long, and a long array would make callers remember positions, which is the trouble I am trying to remove.

The failure result needs a decision. decryptComment answers a null Context and an IOException with a decoded string, and deduplicateComment answers a null Context with 0, which a value of type 0 with data 0 and no text would also produce. The new methods return null instead, so an absent result cannot be taken for a real one. readCommentRecord does so for a null Context and for any IOException, including the EOFException from a short resource. readCommentValue does so only for a null Context, because that lookup raises no checked exception. If the platform raises its unchecked not-found exception, it passes through the new methods just as it passes through the old ones.

I do not want decryptComment to go through readCommentRecord and test for null, even though that would be shorter. The method has one fallback expression for a null Context and another for a failed read, and folding them together would be a needless change to how it answers. A private loadCommentRecord that throws IOException lets decryptComment keep its own null check and its own catch as they stand, while readCommentRecord turns the same exception into null. The stream is still opened in a try-with-resources, so it is closed on both paths, and a failure while closing still surfaces as an IOException that the callers handle.

deduplicateComment is simpler, since null Context is its only special case. It can call readCommentValue and return 0L when that gives null. The expression that shifts the type and masks the data stays as written and merely reads from the holder; the text, when present, is hashed as before.

As a check on the first path, take 20 bytes holding 31, 7, 255 and 42 in stored order. Today decryptComment gives 1f, 7, 42 and ff joined by its separators. With the holder in between it gives the same characters in the same order, and readCommentRecord gives remove 31, reset 7, unread 255 and mark 42. With only 19 bytes the first 16 satisfy the two ints and the long, the final readInt runs out after three more, decryptComment yields its fallback and readCommentRecord yields null. Bytes beyond the twentieth are ignored in both.

The header comment speaks of two Context-based methods that return a fixed fallback for a null Context. That stops being true once there are four and two of them return null, so it has to be reworded. The description of decryptComment stays correct, and it gains a pointer to the method that gives the numbers unformatted.

Tests should pin the old results first: the exact string for a known 20-byte resource, and 0x300000064 for the type 3, data 5, text "a" case, plus a text with a negative hash so that nobody quietly masks it later. Then they should cover the holders: the order of unread and mark, a negative first int arriving as -1, a short resource giving null, and a value without text leaving text null. CommentRecord is built from a DataInputStream by a package-private constructor, so its read order can be tested from a byte array without a Context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive strings, numbers and maps from app resources or plain arguments. The
- * two Context-based methods each read one raw resource or one resource value and return a fixed
- * fallback for a null Context; the rest depend only on their arguments, and none touch the
- * instance fields.
+ * Context-based methods each read one raw resource or one resource value and, for a null Context,
+ * return a fixed fallback, or null where the result is an object holding the separate parts; the
+ * rest depend only on their arguments, and none touch the instance fields.
  */
 package com.talvanix.chopaaccessib.background.location;
 
@@ -29,40 +29,68 @@
     /**
      * Reads two ints, a long and an int in that order, then emits the first int in hex, the second
      * and fourth in decimal and the long in hex, joined by decoded separators; a resource shorter
-     * than 20 bytes raises EOFException and yields the fallback.
+     * than 20 bytes raises EOFException and yields the fallback. {@link #readCommentRecord} gives
+     * the same four numbers unformatted.
      */
     public static String decryptComment(Context analyzer) {
         if (analyzer == null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        try (DataInputStream stream = new DataInputStream(
-                analyzer.getResources().openRawResource(2131623949))) {
-            int remove = stream.readInt();
-            int reset = stream.readInt();
-            long unread = stream.readLong();
-            int mark = stream.readInt();
-            return Integer.toHexString(remove) + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    reset + StringDecoder.decode(new byte[]{}, new byte[]{}) + mark + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    Long.toHexString(unread);
+        try {
+            CommentRecord comment = loadCommentRecord(analyzer);
+            return Integer.toHexString(comment.remove) + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    comment.reset + StringDecoder.decode(new byte[]{}, new byte[]{}) + comment.mark + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    Long.toHexString(comment.unread);
         } catch (IOException e) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
+    /**
+     * Gives the numbers behind {@link #decryptComment}, or null for a null Context or a failed read.
+     */
+    public static CommentRecord readCommentRecord(Context analyzer) {
+        if (analyzer == null) {
+            return null;
+        }
+        try {
+            return loadCommentRecord(analyzer);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static CommentRecord loadCommentRecord(Context analyzer) throws IOException {
+        try (DataInputStream stream = new DataInputStream(
+                analyzer.getResources().openRawResource(2131623949))) {
+            return new CommentRecord(stream);
+        }
+    }
+
     public static long deduplicateComment(Context analyzer) {
+        CommentValue scale = readCommentValue(analyzer);
+        if (scale == null) {
+            return 0L;
+        }
+        // Type goes in the high 32 bits and data in the low 32; the mask keeps negative data from
+        // sign-extending over the type, e.g. type 16 with data -1 gives 0x10FFFFFFFF.
+        long result = ((long) scale.type << 32) ^ (scale.data & 0xffffffffL);
+        if (scale.text != null) {
+            result ^= scale.text.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the parts that {@link #deduplicateComment} mixes together, or null for a null Context.
+     */
+    public static CommentValue readCommentValue(Context analyzer) {
         if (analyzer == null) {
-            return 0L;
+            return null;
         }
         TypedValue scale = new TypedValue();
         analyzer.getResources().getValue(2131166968, scale, true);
-        // Type goes in the high 32 bits and data in the low 32; the mask keeps negative data from
-        // sign-extending over the type, e.g. type 16 with data -1 gives 0x10FFFFFFFF.
-        long result = ((long) scale.type << 32) ^ (scale.data & 0xffffffffL);
-        CharSequence ref = scale.string;
-        if (ref != null) {
-            result ^= ref.toString().hashCode();
-        }
-        return result;
+        return new CommentValue(scale);
     }
 
     public static Map<String, Integer> replicateVideo(String ticket, int unit) {
@@ -116,4 +144,32 @@
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    public static final class CommentRecord {
+        public final int remove;
+        public final int reset;
+        public final long unread;
+        public final int mark;
+
+        CommentRecord(DataInputStream stream) throws IOException {
+            // The order of the reads is the stored layout: int, int, long, int.
+            remove = stream.readInt();
+            reset = stream.readInt();
+            unread = stream.readLong();
+            mark = stream.readInt();
+        }
+    }
+
+    public static final class CommentValue {
+        public final int type;
+        public final int data;
+        // Null when the resource value carries no string.
+        public final String text;
+
+        CommentValue(TypedValue scale) {
+            type = scale.type;
+            data = scale.data;
+            text = scale.string == null ? null : scale.string.toString();
+        }
+    }
 }
